The comment box accepts any non-empty text, however long it is. A user can type or paste a very long comment and only finds out after sending, if the server rejects it at all. Hosts need a way to cap the comment length for a given screen. When a cap is set, the writer should see how many characters are left while typing, and sending over-long text should be refused locally with a clear toast. Screens that set no cap must behave exactly as they do today.

Today the only check before sending is isCheckValue, and it only tests the content with TextUtils.isEmpty. If the text is non-empty, sendDiscussModel copies it into discussModel and hands it to the presenter under a progress dialog. Nothing bounds the length. A comment of several thousand characters goes straight to the request, and the user gets no hint while typing that it might be too long. Every host of this view has the same gap, because the check lives here.

The feature I want is an opt-in maximum length. The host sets it once. It has two visible effects. While typing, the send button shows how many characters remain. When sending, isCheckValue refuses text over the limit with a toast that names the limit. The default is no limit. The detail and circle screens that create this view today never call the new setter, so for them the label, the check and the request stay exactly as they are.

I considered clamping the input with an InputFilter.LengthFilter on et_content. That silently cuts pasted text, and the user may not notice the end of a paste is gone. It also makes the send-time check pointless. A visible countdown plus a refusal at send time lets the user see the overflow and edit it down, which suits a comment box better. The existing validation path already reports problems through AppUtils.showToast, so the new refusal fits that style.

For the countdown I need a TextWatcher on et_content. ClearEditText is used here with getText, setHint and requestFocus, so it is probably an EditText subclass and accepts addTextChangedListener. Only afterTextChanged does work: it calls a small updateSendLabel method. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The label has to be restored when the limit is removed, so I keep the button's original text. In initData, before the watcher is attached, I store btn_send.getText() in a field. updateSendLabel then has two cases. With maxContentLength at 0 or below, it sets the stored label back unchanged. Otherwise it shows the label followed by the remaining count in parentheses, using String.format the same way showInputView formats its hint. The count may go negative once the text is too long. I keep it negative rather than stopping at zero, because it tells the user how much to cut.

I count characters with codePointCount rather than String.length. An emoji is two UTF-16 units. Counting units would make "好😀" look like 3 characters against a limit the user thinks of as 2. The same helper serves both the label and the send check, so the two can never disagree about whether the text fits.

In isCheckValue, the new condition goes in an else-if after the empty check. An empty string still produces only "内容不能为空", and the length check runs only when the text is non-empty and a positive limit is set. The comment above that block currently says that only an empty string fails. That stops being true, so I rewrite it to say over-long text fails when a limit is set and that whitespace-only text still passes. The whitespace behaviour does not change. The class header also gains a sentence saying the host may cap the length and that the send button then shows the remaining count.

Now some concrete values. Take a limit of 10 and content "0123456789A", which is 11 characters. With the present lines, isCheckValue returns true and the text is sent. With the new lines, the toast reads "内容不能超过10字", isSuccess is false, and sendDiscussModel is not called, so no dialog appears and the text is left in the box. While typing that text, the button reads the layout label with "(-1)" appended. If the label is 发送, it reads 发送(-1). With "0123456789", exactly 10 characters, the check passes, since the comparison is strictly greater than, and the label ends in "(0)".

Resetting works without extra code. After a successful send, OnSuccess calls et_content.setText(""), which fires the watcher, so the label returns to the full count before hideInputView runs. Calling the setter with 0 or a negative value removes the limit and immediately restores the original label. The setter calls updateSendLabel itself so the label is right even if the host sets the limit after text is already present, for example a draft kept across hideInputView, which does not clear et_content.

One ordering matters. sendLabel must be captured before the watcher is attached. Otherwise a text change between the two steps could set the button's label to null, because the limit is still 0 there. The watcher is only attached at the end of initData, after sendLabel is set. If inflation fails in the constructor, the views are null and the toast already covers that case. The new methods are no more fragile there than hideInputView or showInputView, so I add no special handling.

A test should pin down several cases. With no limit, the button label is never altered and any non-empty text passes. With a limit of 10, 10 characters pass, 11 are refused with the toast text above, and the label counts down through zero to negative values. Surrogate pairs count as one character in both places. Setting the limit back to 0 restores the label. After a successful send, the label shows the full remaining count again.

Nothing else about the request changes. setDiscussModel still fills the content, type, id, target content and preId as before. The statistics branch on preId is untouched. The model sent to the presenter is the same for every comment that passes validation.

@@ -4,12 +4,16 @@
  * hands it to CpCirclePresenter together with the user token. A progress dialog covers the
  * request. On success the box is cleared and collapsed and the returned comment goes to the
  * registered OnDiscussSuccessListener; on failure the message is shown as a toast. The host sets
- * the type, the id and, for replies, a prepared model before the user sends.
+ * the type, the id and, for replies, a prepared model before the user sends. The host may also cap
+ * the comment length, in which case the send button shows how many characters remain and longer
+ * text is refused with a toast.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,33 @@
      * Used as the target content only when the model has none of its own.
      */
     String orgContent;
+    /**
+     * Longest comment, counted in characters, that the send check accepts; 0 or less means no
+     * limit, which is the default.
+     */
+    int maxContentLength = 0;
+    /**
+     * The send button's label from the layout, kept so the remaining count can be appended to it
+     * and removed again.
+     */
+    CharSequence sendLabel;
+    /**
+     * Refreshes the remaining count on the send button whenever the content changes.
+     */
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendLabel();
+        }
+    };
     /**
      * One listener serves both clickable views, dispatching on the clicked view's id.
      */
@@ -117,6 +148,10 @@
 
         btn_send.setOnClickListener(listener);
         tv_content.setOnClickListener(listener);
+
+        // The label is captured before the watcher is attached, so the watcher always has it.
+        sendLabel = btn_send.getText();
+        et_content.addTextChangedListener(contentWatcher);
 
     }
 
@@ -172,9 +207,13 @@
 
         boolean isSuccess = true;
         String discussContent = et_content.getText().toString();
-        // Only an empty string fails; whitespace-only text such as "  " passes and is sent.
+        // An empty string fails, and so does text longer than the limit when one is set;
+        // whitespace-only text such as "  " passes and is sent.
         if (TextUtils.isEmpty(discussContent)) {
             AppUtils.showToast(context, "内容不能为空");
+            isSuccess = false;
+        } else if (maxContentLength > 0 && countContent(discussContent) > maxContentLength) {
+            AppUtils.showToast(context, String.format("内容不能超过%d字", maxContentLength));
             isSuccess = false;
         }
         return isSuccess;
@@ -205,6 +244,33 @@
 
     public void setDiscussCid(String cId) {
         this.cId = cId;
+    }
+
+    /**
+     * Limits comments to the given number of characters and shows how many are left on the send
+     * button; 0 or less removes the limit and restores the original label.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength;
+        updateSendLabel();
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once.
+     */
+    private int countContent(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private void updateSendLabel() {
+        if (maxContentLength <= 0) {
+            btn_send.setText(sendLabel);
+            return;
+        }
+        String discussContent = et_content.getText().toString();
+        // Goes negative once the text is too long, showing how much has to be cut.
+        int remaining = maxContentLength - countContent(discussContent);
+        btn_send.setText(String.format("%s(%d)", sendLabel, remaining));
     }
 
 
